The measurement table in the location overview PDF is built with a lot of copy-and-paste. Each of the five header cells gets its own construction, background and alignment call. Every row cell repeats the same build-centre-add steps. The value branch also assigns the unit separately in each of its four paths. This makes the row layout hard to read and easy to break when a column or item range changes. I want the table built with the shared steps written once. The rendered PDF must stay identical: same texts, fonts, colours, alignment, column order and number formatting.

The report draws a second table below the battery details, with five columns: measurement type, last timestamp, last value, unit and operating state. Its header row is written out cell by cell. There are five `PdfPCell` constructions named h1 to h5, each with a label from the properties file in `this.tableHeaderFont`. Then come five identical `setBackgroundColor(new Color(192,192,192))` calls, five identical `setHorizontalAlignment(Element.ALIGN_CENTER)` calls and five `addCell` calls. That is twenty statements where only the property key varies. Nothing in the rest of the method refers to h1 through h5 afterwards.

The per-row code has the same pattern in smaller form. The timestamp, value, unit and operating-state cells are each made from a `Paragraph` in the body font, centred and added to `datatable`. Some use `bodyFont` and one uses `this.bodyFont`. There is no local variable of that name in the method, since the locals are `headerFont1`, `bodyFont1` and `tableHeaderFont1`. So both spellings name the same font field, probably the one inherited from the base report.

The value column is the most awkward part. The range branch for item IDs from 30100 up to 30840 builds the value cell directly. The other branch computes a `displayValue` string in a switch and builds the cell after it. So two different places create the value cell. On top of that, `displayUnit = mb.getUnit()` appears four times, once in the range branch and once in each of the three switch arms. The existing comment before the unit cell even says the unit comes from the bean in every branch. The code is admitting that the branching carries no information for the unit.

The operating-state switch does the same thing again. Each of its three labelled cases and its default builds a whole `PdfPCell`. Only the text differs: one of three property values, or an empty string. After the switch, the chosen cell is centred and added.

I plan to add two small private helpers next to the empty `IReport` setters. The first builds a measurement header cell from a label. It uses the table header font, the grey background of RGB 192,192,192 and centred alignment, and returns the cell. The second takes the table and a text and adds a centred body-font cell. With those in place, the header row becomes five `addCell` calls that differ only in their property key. The value logic can settle on a string in both branches and hand it to the helper once. The unit cell can read `mb.getUnit()` directly. The operating-state switch only has to choose a string, which starts empty.

I also considered folding the 35000-series int cast into the range check, since both truncate the value. Listing the five IDs inside one boolean would be harder to read than the switch it replaces. It would also blur the existing comments, which explain each group separately. So I keep the if/else and the switch, along with their comments. Only the duplicated cell construction and unit assignments go.

I also thought about changing the header helper to take a property key and the `Properties` object. That would tie the helper to the loading code in `GenerateReport`, which keeps `p` as a local. Passing the already-resolved label keeps the helper independent. It also means a missing key still reaches `new Paragraph(null, font)` exactly as it does today.

The composite first cell of each row stays as it is. That cell holds the battery icon chunk and the item name, and is filled through `addElement`. It is built differently on purpose, and it reuses the `cell` local. That local remains in use, so no declaration changes.

Take a row with item ID 30500, value 12.7 and unit "V". Today the range branch builds a cell with "12" and assigns "V" to `displayUnit`. The value cell is centred and added, then a centred "V" cell follows. With the helpers, the range branch sets `displayValue` to `String.valueOf((int)mb.getValue())`, which is "12". The helper adds it centred, and a second helper call adds `mb.getUnit()`, "V". The same texts appear in the same order with the same font and alignment. For item 36000, both versions show `getValueWithParameter()` and then the unit. For an ID such as 40000, both show `String.valueOf(mb.getValue())` in full. For 35010 with 8.9, both show "8". `Integer.toString` of an int and `String.valueOf` of an int give the same text, so I leave the 35000-series line as it is.

For the operating state, a row whose state is none of the three `Constant` values today gets a default cell with an empty paragraph. With the change, the label string stays at its initial empty value and the helper adds a centred empty cell. The row still has five columns. This matters because `PdfPTable` will not lay out an incomplete row. A known state still shows its property text, or the literal null-driven behaviour of `Paragraph` if the key is missing, exactly as before.

A few comments need mending. The grey-background comment moves into the header helper's description, and the header row gets a short note that the order fixes the column order. The operating-state comment currently says the default adds an empty cell. Since there is no default arm any more, it should say that any other status leaves the text empty while the cell is still added. The unit comment no longer needs to talk about branches. One behavioural detail is that `mb.getUnit()` is now read after the value cell is added, not inside the branch. That is a plain bean getter, so the order of reads does not show in the output.

A test should render a location whose last-measurement collection covers one ID from each group. That means an ID in 30100 to 30840, one from the 35000 series, 36000 and an unlisted ID, plus one row with an unrecognised operating state. The test should compare the table's cell texts and alignments before and after. It should pin the header background colour and centring, the truncation of 30840 against the full value for 30841, and the empty fifth cell for the unknown state.

@@ -103,6 +103,27 @@
 	
 	@Override
 	public void SetTitle(String title){//Empty implemetation
+	}
+	
+	/**
+	 * Builds one header cell of the measurement table: the label in the table header font,
+	 * centred on a light grey background of RGB 192,192,192.
+	 */
+	private PdfPCell measurementHeaderCell(String label){
+		PdfPCell header = new PdfPCell(new Paragraph(label, this.tableHeaderFont));
+		header.setBackgroundColor(new Color(192,192,192));
+		header.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return header;
+	}
+	
+	/**
+	 * Adds one centred cell holding the text in the body font, as every measurement row cell
+	 * after the first one is drawn.
+	 */
+	private void addCentredCell(PdfPTable table, String text){
+		PdfPCell centred = new PdfPCell(new Paragraph(text, this.bodyFont));
+		centred.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(centred);
 	}
 	
 	/**
@@ -452,30 +473,13 @@
 			datatable.getDefaultCell().setBorderWidth(0.5f);
 			datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 			
-			PdfPCell h1 = new PdfPCell(new Paragraph(p.getProperty("overview.tablehead.measurement-type"), this.tableHeaderFont));
-			PdfPCell h2 = new PdfPCell(new Paragraph(p.getProperty("overview.tablehead.last-timestamp"), this.tableHeaderFont));
-			PdfPCell h3 = new PdfPCell(new Paragraph(p.getProperty("overview.tablehead.last-value"), this.tableHeaderFont));
-			PdfPCell h4 = new PdfPCell(new Paragraph(p.getProperty("overview.tablehead.unit"), this.tableHeaderFont));
-			PdfPCell h5 = new PdfPCell(new Paragraph(p.getProperty("overview.tablehead.operating-state"), this.tableHeaderFont));
-			
-			// Header cells use a light grey background of RGB 192,192,192.
-			h1.setBackgroundColor(new Color(192,192,192));
-			h2.setBackgroundColor(new Color(192,192,192));
-			h3.setBackgroundColor(new Color(192,192,192));
-			h4.setBackgroundColor(new Color(192,192,192));
-			h5.setBackgroundColor(new Color(192,192,192));
-			
-			h1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			h2.setHorizontalAlignment(Element.ALIGN_CENTER);
-			h3.setHorizontalAlignment(Element.ALIGN_CENTER);
-			h4.setHorizontalAlignment(Element.ALIGN_CENTER);
-			h5.setHorizontalAlignment(Element.ALIGN_CENTER);
-			
-			datatable.addCell(h1);
-			datatable.addCell(h2);
-			datatable.addCell(h3);
-			datatable.addCell(h4);
-			datatable.addCell(h5);
+			// Header cells are centred on a light grey background; their order fixes the column
+			// order of every row below.
+			datatable.addCell(measurementHeaderCell(p.getProperty("overview.tablehead.measurement-type")));
+			datatable.addCell(measurementHeaderCell(p.getProperty("overview.tablehead.last-timestamp")));
+			datatable.addCell(measurementHeaderCell(p.getProperty("overview.tablehead.last-value")));
+			datatable.addCell(measurementHeaderCell(p.getProperty("overview.tablehead.unit")));
+			datatable.addCell(measurementHeaderCell(p.getProperty("overview.tablehead.operating-state")));
 			
 			// One table row of five cells per element of the location's last measurement
 			// collection; an empty collection leaves only the header row.
@@ -518,18 +522,14 @@
 				
 				// The timestamp is shown as String.valueOf of whatever getMeasurementDate returns,
 				// with no date formatting here.
-				cell = new PdfPCell(new Paragraph(String.valueOf(mb.getMeasurementDate()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell);
+				addCentredCell(datatable, String.valueOf(mb.getMeasurementDate()));
 				
 				String displayValue = "";
-				String displayUnit = "";
 				
 				// Item IDs from 30100 up to 30840 inclusive show the value cast to int, which
 				// drops the fraction: 12.7 becomes "12". ID 30841 falls to the switch below.
 				if(mb.getItemID() < 30841 && mb.getItemID() >= 30100 ){
-					cell = new PdfPCell(new Paragraph(String.valueOf((int)mb.getValue()), bodyFont));   
-					displayUnit = mb.getUnit();
+					displayValue = String.valueOf((int)mb.getValue());
 				}
 				else{								
 					// For the five listed 35000-series IDs the value is also cast to int; 36000
@@ -542,50 +542,38 @@
 						case 35030:
 						case 35040:
 							displayValue  = Integer.toString((int)mb.getValue());
-							displayUnit = mb.getUnit();
 							break;
 						case 36000:
 							displayValue  = mb.getValueWithParameter();						
-							displayUnit = mb.getUnit();
 							break;
 						default:
 							displayValue  = String.valueOf(mb.getValue());
-							displayUnit = mb.getUnit();
 							break;							
 					}
-					
-					cell = new PdfPCell(new Paragraph(displayValue, bodyFont));
 				}
 				
-				// The value cell is centred whichever branch built it.
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell);
-
-				
-				// The unit comes from the bean in every branch, so both branches set it before
-				// this cell is built.
-				cell = new PdfPCell(new Paragraph(displayUnit, bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell);	
-				
-				// Only the three Constant operating statuses get a label; the default still adds
-				// an empty cell so the row keeps its five columns.
+				// The value cell is centred whichever branch chose its text.
+				addCentredCell(datatable, displayValue);
+				
+				// The unit comes from the bean whatever the item ID, so it needs no branch.
+				addCentredCell(datatable, mb.getUnit());
+				
+				// Only the three Constant operating statuses get a label; any other status leaves
+				// the text empty, and the cell is still added so the row keeps its five columns.
+				String operatingState = "";
 				switch(mb.getOperatingState()){
 					case Constant.OperatingStatusNormal: //normal
-						cell = new PdfPCell(new Paragraph(p.getProperty("pageinf.normal"), this.bodyFont));		
+						operatingState = p.getProperty("pageinf.normal");
 						break;
 					case Constant.OperatingStatusCharge://charge
-						cell = new PdfPCell(new Paragraph(p.getProperty("pageinf.charge"), this.bodyFont));		
+						operatingState = p.getProperty("pageinf.charge");
 						break;
 					case Constant.OperatingStatusDischarge://discharge
-						cell = new PdfPCell(new Paragraph(p.getProperty("pageinf.discharge"), this.bodyFont));
+						operatingState = p.getProperty("pageinf.discharge");
 						break;
-					default:
-						cell = new PdfPCell(new Paragraph("", this.bodyFont));
 				}
 				
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell);		
+				addCentredCell(datatable, operatingState);
 			}	
 			
 			// The table is written only after the loop, so no measurement rows appear if any row
